The SSController tests only check the "everything switched on" side of the IO board's sensor frames. A digital frame that clears the emergency stop, pause or syringe-pump flags is never checked. In the analog frame, only humidity has a non-zero high byte, so a flow or temperature parser that drops the high byte would still pass.

The interrupt test also has gaps. It registers itself on the CAN0 bus and never unregisters. It fails with an index error rather than an assertion when no request was sent. It does not check that the rotation thread actually finished.

The coverage should be widened and these holes closed.

Today the parsing test posts one digital frame, 0x7A with 1, 1, 2, 1, and one analog frame, 0x8A with 0, 100, 1, 0xF4, 0, 0xFA. Every flag in the digital frame is set. A parser that latches a flag to true and never clears it passes just as well as a correct one. A parser that ignores the flag byte and always reports true for a 0x7A frame would also pass.

The analog frame has a similar gap. Humidity is 0x01F4, which is 500, or 50.0 in tenths, so its high byte is exercised. Flow is 0x0064, which is 100, and temperature is 0x00FA, which is 250 or 25.0. Both have a zero high byte. If the flow or temperature code read only the low byte, the expected values would still come out exactly right.

I want two new cases. The first posts the all-set digital frame and then the same frame with the three flag bytes at 0, keeping the valve byte at 2. After that, emergencyStop, pause and syringePumpNormal should all be false, and the valve should still read "close_all". Posting the set frame first matters. SSController is a singleton and test order is not fixed, so starting from a known "true" state is the only way to show the flags are really cleared. I infer that a zero flag byte means false because a one byte means true in the existing test. That is probably how the board encodes it.

The second case posts an analog frame with every high byte set: 1, 0x2C for flow, 2, 0x58 for humidity, and 1, 0x2C for temperature. Flow comes out as 300.0, since the existing test shows flow is not scaled. Humidity is 600, so 60.0, and temperature is 300, so 30.0. A low-byte-only reader would give 44.0 for flow and 4.4 for temperature, so the case catches that bug.

The interrupt test registers this on the CAN0 bus and never unregisters. JUnit creates a fresh instance per test method, so each run leaves a dead subscriber on a shared, singleton bus. That subscriber keeps collecting every PDU request for the rest of the suite.

I could wrap the test body in try/finally. That would re-indent the whole method just to add one call. An AfterEach hook is cleaner. It asks the bus whether this is registered and unregisters only then, which also covers the parsing tests that never register. The greenrobot bus provides isRegistered and unregister, so no new dependency is needed beyond the AfterEach import.

Two checks in the interrupt test itself need tightening. First, rotation.join(5000) may return with the thread still running. Today that only shows up indirectly, as interrupted still being false. Asserting that the thread is no longer alive states the real requirement: an interrupted rotation must end promptly. Second, requests.get(requests.size() - 1) throws IndexOutOfBoundsException when no request was captured, which hides the cause. Asserting first that requests is not empty gives a clear failure. The existing stop-coil assertion, 0x05, 0x01, 0xFF, stays exactly as it is, and the comment above it remains accurate.

Edge cases: the new digital case still includes valve byte 2, so it does not depend on how other valve positions map. The analog case uses values whose tenths are exact in double arithmetic, 600 / 10 and 300 / 10, so assertEquals on doubles is safe, as it is in the existing test.

The only new imports are assertFalse and AfterEach. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -12,6 +13,7 @@
 import org.galrenex.can.CanPDURequestEvent;
 import org.galrenex.eventbus.EventBusManager;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** SSController reads the IO board's sensor status frames (id 0x11) into EquipmentStatus, and drives the motors. */
@@ -24,6 +26,14 @@
     @Subscribe
     public void onRequest(CanPDURequestEvent request) {
         requests.add(request);
+    }
+
+    /** The bus is shared across tests, so a registered test instance must not outlive its test. */
+    @AfterEach
+    void unregister() {
+        if (EventBusManager.ins().getCan0EventBus().isRegistered(this)) {
+            EventBusManager.ins().getCan0EventBus().unregister(this);
+        }
     }
 
     @Test
@@ -39,6 +49,30 @@
         assertEquals(100.0, status.flowRate);
         assertEquals(50.0, status.humidity);
         assertEquals(25.0, status.temperature);
+    }
+
+    @Test
+    void clearedDigitalFlagsAreParsedAsFalse() {
+        SSController controller = SSController.ins();
+        // digital: every flag set first, then the same frame with every flag cleared
+        EventBusManager.ins().getCan0EventBus().post(new CanDataEvent(0x11, new byte[]{0x7A, 1, 1, 2, 1}));
+        EventBusManager.ins().getCan0EventBus().post(new CanDataEvent(0x11, new byte[]{0x7A, 0, 0, 2, 0}));
+        EquipmentStatus status = controller.getDeviceStatus();
+        assertFalse(status.emergencyStop);
+        assertFalse(status.pause);
+        assertFalse(status.syringePumpNormal);
+        assertEquals("close_all", status.threeWayValvePosition);
+    }
+
+    @Test
+    void analogFramesUseBothBytesOfEveryValue() {
+        SSController controller = SSController.ins();
+        // analog: flow 300, humidity 60.0, temperature 30.0 (high byte set on all three)
+        EventBusManager.ins().getCan0EventBus().post(new CanDataEvent(0x11, new byte[]{(byte) 0x8A, 1, 0x2C, 2, 0x58, 1, 0x2C}));
+        EquipmentStatus status = controller.getDeviceStatus();
+        assertEquals(300.0, status.flowRate);
+        assertEquals(60.0, status.humidity);
+        assertEquals(30.0, status.temperature);
     }
 
     @Test
@@ -58,7 +92,9 @@
         rotation.interrupt();
         // The join is bounded. A rotation that ignores the interrupt leaves interrupted false.
         rotation.join(5000);
+        assertFalse(rotation.isAlive());
         assertTrue(interrupted.get());
+        assertFalse(requests.isEmpty());
         // the last request to board X is the stop coil (0x01) switched on
         assertArrayEquals(new byte[]{0x05, 0x01, (byte) 0xFF}, requests.get(requests.size() - 1).getData());
     }
